Restarting the socket service currently freezes the main thread. Whenever the app decides the socket service needs a restart, at startup and again on every reconnect, it stops the service and then sleeps for 200 ms on whichever thread called it. That thread is normally the main thread, so the UI stalls.

The restart should keep the same stop, pause and start sequence without blocking. Reconnect events that arrive in quick succession should lead to one restart, not several. If the network drops during the pause, a restart that has not happened yet must not bring the service back while offline.

Today reTryConnectLong checks whether NettyService is running and whether CZURTcpClient reports a live connection. If the service is running and connected, it returns. In the other two cases it calls ServiceUtils.stopService, then Thread.sleep(200), then AppClearUtils.startNettyStarryService. The sleep happens on the caller's thread. The method is reached from the delayed startup runnable that onCreate posts to the main looper, and from onNetworkStatusChangedListener.onConnected. That listener is probably also dispatched on the main thread. So every restart holds the UI for 200 ms plus whatever the start costs.

The first example is a normal non-first launch. One second after onCreate, the startup runnable runs with the service not running. Today it stops the service, sleeps 200 ms on the main thread and then starts it, and no input or frame is handled during the sleep. With the new behaviour the stop is issued, a start is posted to the main looper 200 ms later, and the runnable returns at once. The service starts at the same moment as before, and the looper stays free in between.

I keep the existing stop, pause and start order and the 200 ms value. Only the waiting moves from a sleep to a delayed post on a main-looper Handler. I make the Handler a static field because reTryConnectLong and the listener are static. The onCreate startup code already builds a Handler on Looper.getMainLooper(), so it switches to the shared one. A 1000 ms post to the main looper behaves the same on either instance, and the comment above it stays accurate.

The code points to other fixes that I reject. One is moving the whole method onto a ThreadUtils IO task, since ThreadUtils.executeByIo is already used in onCreate. That would take the sleep off the UI, but the method would then stop and start an Android service from a pool thread. Two such tasks could also interleave with each other or with the disconnect path, and nothing would order them. Another is shortening or removing the sleep. That changes the timing between stop and start, which the service may rely on, and the task does not ask for it. Posting to the main looper keeps every step on one thread in a fixed order, which is what the sleep gave implicitly.

Moving to a non-blocking design creates a new problem. The sleep accidentally serialized everything. While onConnected slept, no onDisconnected could be dispatched on the main thread, so the start always finished before a disconnect could stop it. Once the start is a delayed message, a disconnect can arrive inside the 200 ms window. onDisconnected would stop the service and NettyUtils, and then the pending start would fire and bring the service back with no network. So onDisconnected must cancel a start that is still waiting before it stops anything. I add a small cancel routine that removes the posted runnable and clears a pending flag. Handler.removeCallbacks is safe from any thread, and I make the flag volatile, so the cancel runs directly instead of being posted. It must take effect before the stop calls that follow it.

The second example is a disconnect 100 ms after a reconnect. Under the current lines, onConnected blocks for 200 ms and starts the service. The disconnect is then handled and stops it, so the device ends up stopped. Under the new lines, onConnected stops the service and schedules the start. At 100 ms onDisconnected removes the scheduled start, clears the flag and stops the service. At 200 ms nothing runs, so the result is again a stopped service, which is the correct outcome for being offline.

Repeated triggers are the other case. The startup runnable and an early onConnected can both fire close together, and the system may report connectivity more than once. Today each call does its own stop, sleep and start in sequence. A second call that arrives just after a start may still see the service running but not connected, because connecting is asynchronous, and it restarts it again. With a pending flag, any call that comes while a start is still waiting returns at once. The service is already stopped and about to start, so a second stop and schedule would only push the start back. The scheduling routine still removes an existing copy of the runnable before posting. That keeps it safe if it is ever called twice without the flag check, and at most one start is ever queued.

The coalescing covers only the 200 ms window. A call that arrives after the start has run sees the real service state again. If the client is still not connected at that point, it restarts as before. I accept that, because widening the window into a real debounce would change reconnect timing in a way the task does not ask for.

reTryConnectLong becomes thread-agnostic. If it is called off the main thread, it re-posts itself to the main looper with a method reference and returns. Every state check and stop then happens in main-thread order, together with the scheduled start and the listener callbacks. Only the cancel path touches the flag from elsewhere, which is why the flag is volatile. The service-running and connected checks keep their meaning and their log lines. I flatten the two branches, which duplicated the stop and start, into one stop followed by one schedule after the early return for the connected case. The not-running case still issues a stop before the start, as before.

The InterruptedException handling goes away with the sleep. Its consequence, a skipped start when the sleep was interrupted, is gone too, so the method's Javadoc has to change. It now describes the three cases with a scheduled start instead of a sleep, says the caller is never blocked, and explains that a burst of calls yields one restart. The listener's Javadoc gains the cancel step before the stop. The class header comment also says that reconnecting does not block the main thread and that a disconnect drops a pending restart.

The runnable that performs the start clears the pending flag first and then calls AppClearUtils.startNettyStarryService. If the start throws, the next trigger is not locked out by a stale flag. It logs under the same TAG prefix the method already uses.

Nothing public changes. onNetworkStatusChangedListener keeps its name and type, and IndexActivity still unregisters it by that field. reTryConnectLong stays private and static. The new Handler, delay constant, flag, runnable and two helpers are all private. The static Handler is created with an explicit main Looper, so class loading on any thread is fine.

A test should run under a controllable main looper, for example Robolectric's paused looper. It should call reTryConnectLong with the service not running and check that the call returns before any start happens and that exactly one start follows after 200 ms of looper time. A second call inside that window must not add a second start. A call to the listener's onDisconnected inside the window must leave no start at all after the clock advances. A call made from a background thread must end up doing the same work once the main looper runs. With the service running and connected, no stop and no start should happen.

@@ -4,7 +4,9 @@
  * the Realm database, storage clients, crash reporting, sharing and network watching start only
  * when the app has been entered before. One second after startup, a NetworkUtils listener and a
  * ConnectivityManager callback are registered, and reTryConnectLong makes sure the NettyService
- * socket service is running and connected; it runs again on each reconnect. Public static flags
+ * socket service is running and connected; it runs again on each reconnect. Restarts are scheduled
+ * on the main looper instead of blocking it, and a disconnect drops a restart that is still
+ * waiting. Public static flags
  * hold meeting and login state, and the background observer clears isJoinedMeeting when no meeting
  * is active.
  */
@@ -82,6 +84,36 @@
     private static String TAG = "CzurCloudApplication";
 
     /**
+     * All socket-service restarts are posted here, so reTryConnectLong never blocks the calling
+     * thread while it waits between stopping and starting NettyService.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between stopping NettyService and starting it again.
+     */
+    private static final long NETTY_RESTART_DELAY_MS = 200;
+
+    /**
+     * True from the moment a start is scheduled until it runs or is cancelled. Set on the main
+     * thread; cleared on the main thread or by cancelPendingNettyStart from any thread.
+     */
+    private static volatile boolean nettyStartPending = false;
+
+    /**
+     * Starts the socket service once the restart pause is over. The flag is cleared first so that
+     * a failing start does not block later reconnect attempts.
+     */
+    private static final Runnable startNettyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nettyStartPending = false;
+            CZURLogUtilsKt.logI(TAG + ".reTryConnectLong.startNettyStarryService.run");
+            AppClearUtils.startNettyStarryService();
+        }
+    };
+
+    /**
      * S+ 已加入会议
      */
     public static Boolean isJoinedMeeting = false;
@@ -99,14 +131,16 @@
 
     /**
      * Static so that it can call the static reTryConnectLong. It is registered in
-     * registerNetworkListener. A disconnect stops the socket service both as an Android service
-     * and through NettyUtils. A connect posts a forced-version check on EventBus, then restarts or
-     * reconnects that service.
+     * registerNetworkListener. A disconnect first drops any start that is still waiting, so the
+     * service is not brought back while offline, then stops the socket service both as an Android
+     * service and through NettyUtils. A connect posts a forced-version check on EventBus, then
+     * restarts or reconnects that service without blocking the main thread.
      */
     public static NetworkUtils.OnNetworkStatusChangedListener onNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
             CZURLogUtilsKt.logD("<--- onDisconnected --->");
+            cancelPendingNettyStart();
             ServiceUtils.stopService(NettyService.class);
             NettyUtils.getInstance().stopNettyService();
         }
@@ -220,8 +254,9 @@
 
             // Posted to the main looper with a 1000 ms delay. Both network listeners are
             // registered before the first connection attempt, so a later change in connectivity
-            // reaches onNetworkStatusChangedListener.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // reaches onNetworkStatusChangedListener. reTryConnectLong only schedules the start,
+            // so this runnable returns without waiting for the service.
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 注册网络回调
@@ -260,38 +295,59 @@
 
     /**
      * Three cases are handled. If the service is running and connected, nothing happens. If it is
-     * running but not connected, it is stopped, then started again after 200 ms. If it is not
-     * running, a stop is still issued before the 200 ms pause and the start. Thread.sleep blocks
-     * the calling thread, which is the main thread when this is reached from the delayed startup
-     * runnable. If the sleep is interrupted, the start is skipped.
+     * running but not connected, it is stopped, and a start is scheduled on the main looper
+     * NETTY_RESTART_DELAY_MS later. If it is not running, a stop is still issued before the start
+     * is scheduled. The calling thread is never blocked; a call made off the main thread is handed
+     * to the main looper first. While a start is already waiting, further calls do nothing, so a
+     * burst of reconnect events leads to a single restart.
      */
     private static void reTryConnectLong() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(CzurCloudApplication::reTryConnectLong);
+            return;
+        }
+
         CZURLogUtilsKt.logI(TAG + ".reTryConnectLong.startNettyStarryService");
+        if (nettyStartPending) {
+            // The service was just stopped and a start is on its way.
+            CZURLogUtilsKt.logI(TAG + ".reTryConnectLong.startPending");
+            return;
+        }
         boolean serviceRun = ServiceUtils.isServiceRunning(NettyService.class);
 
         // 本地没有socket服务，启动并连接；服务运行 & 没有连接上，重启服务
         if (serviceRun) {
             CZURLogUtilsKt.logI(TAG + ".reTryConnectLong.isServiceRunning");
 
-            if (!CZURTcpClient.getInstance().getIsConnected().get()) {
-                CZURLogUtilsKt.logI(TAG + ".reTryConnectLong.isServiceRunning.getIsConnected: false");
-                ServiceUtils.stopService(NettyService.class);
-                try {
-                    Thread.sleep(200);
-                    AppClearUtils.startNettyStarryService();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (CZURTcpClient.getInstance().getIsConnected().get()) {
+                return;
             }
-        } else {
-            ServiceUtils.stopService(NettyService.class);
-            try {
-                Thread.sleep(200);
-                AppClearUtils.startNettyStarryService();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            CZURLogUtilsKt.logI(TAG + ".reTryConnectLong.isServiceRunning.getIsConnected: false");
+        }
+        ServiceUtils.stopService(NettyService.class);
+        scheduleNettyStart();
+    }
+
+    /**
+     * Schedules startNettyRunnable after NETTY_RESTART_DELAY_MS, replacing any start that is still
+     * waiting, so at most one start is ever queued. Called on the main thread.
+     */
+    private static void scheduleNettyStart() {
+        MAIN_HANDLER.removeCallbacks(startNettyRunnable);
+        nettyStartPending = true;
+        MAIN_HANDLER.postDelayed(startNettyRunnable, NETTY_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Drops a start that has not run yet, so a restart scheduled before the network went away
+     * does not bring the service back while offline. Safe to call from any thread.
+     */
+    private static void cancelPendingNettyStart() {
+        MAIN_HANDLER.removeCallbacks(startNettyRunnable);
+        if (nettyStartPending) {
+            CZURLogUtilsKt.logI(TAG + ".cancelPendingNettyStart");
+        }
+        nettyStartPending = false;
     }
 
     @Override
